The theme color is only available as the raw string the host passed in. Every part of the SDK that paints with it has to parse the string itself and decide what to do when it is missing or malformed. A host that already holds the color as an integer also has to format it by hand. I want the option to hand out the color as an ARGB integer with a caller-chosen fallback, and to accept an integer color directly.

Today `themeColor` is a plain String. `setThemeColor` stores whatever it is given and `getThemeColor` returns it unchanged. Nothing in the option says which formats count as a color. At least one consumer reads `getThemeColor()` and then probably parses it into a color on its own. So the rule for what "#3366CC" or "3366cc" or "banana" means lives outside the class that owns the setting. A host integrating from native code usually holds an int such as 0xFF3366CC and has to turn it into a hex string first.

I want the conversion to live next to the field. I'll add a getter that takes a default color and returns an int. It trims the string and drops one leading '#'. It accepts exactly six or eight hex digits. Six digits are treated as opaque by or-ing in 0xFF000000, and eight digits are read as AARRGGBB. Anything else, including null, returns the default. I check each character with Character.digit before calling Long.parseLong. That way a sign such as "-FFFFF" can never slip through, and the parse itself cannot throw. I parse as a long so that an eight-digit value with a high alpha byte does not overflow before it is narrowed to int.

I considered returning a nullable Integer instead of taking a fallback. That would push the null check back onto every caller, which is exactly what I am trying to avoid. It would also clash with how the dark-mode getters already hand out a ready value. For the reverse direction I add an int overload of `setThemeColor` that stores "#%08X". For int arguments Java's %X formats negative values as their unsigned two's-complement form, so 0xFF3366CC becomes "#FF3366CC". The overload writes the same field, so `getThemeColor` keeps returning a String and existing readers are untouched. The uni module's call `setThemeColor(themeColor)` with a String still resolves to the String setter. A literal null also cannot bind to int, so it stays unambiguous.

Some examples. With themeColor "#3366CC", getThemeColor() returns "#3366CC" as before, and the new getter returns 0xFF3366CC. With "80FF0000" and no hash, the new getter returns 0x80FF0000. With " #abcdef " it trims and returns 0xFFABCDEF. With "red", "#12345" or null, it returns whatever default the caller passed. Calling the int setter with 0x00000000 stores "#00000000", which reads back as transparent black rather than the default, because eight valid digits are present.

A test should cover six- and eight-digit input, with and without '#', plus lower case and surrounding spaces. It should check that the default is returned for null, empty, wrong lengths and non-hex characters, including a leading minus. It should also check a round trip: the int setter followed by the int getter must give back the same value for colors with alpha 0x00, 0x80 and 0xFF. Nothing else in the class changes. In particular the dark-mode defaults and bar flags keep their current behaviour.

@@ -78,6 +78,33 @@
         return themeColor;
     }
 
+    /**
+     * Reads the theme color as an ARGB int. Accepts "RRGGBB" (treated as opaque) or "AARRGGBB",
+     * with an optional leading '#' and surrounding spaces; anything else yields defaultColor.
+     */
+    public int getThemeColorInt(int defaultColor) {
+        if (themeColor == null) {
+            return defaultColor;
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +161,13 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Stores an ARGB int color as "#AARRGGBB", so getThemeColor still returns a string.
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = String.format("#%08X", themeColor);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
